The maze generator picks a start and a farthest finish but keeps no record of the way between them. Anything that wants to show the solution, give a hint, count how many steps the level really takes, or check in a test that the finish is reachable along corridors has to run its own search over the grid. The generator already walks from start to every cell to find the finish, so it should also hand back the route from start to finish in order. It should also offer a cheap way to ask whether a given cell lies on that route.

Today `generateLabyrinth` does two passes. A depth-first walk carves the maze. Then a breadth-first pass from `start` runs over the road cells, marking each one in `reached` and queueing it. The last cell polled becomes `map.finish`. That second pass already visits every cell along the route from start to finish, because it reaches the finish through its neighbours. But it only remembers whether a cell was reached, not where it was reached from. Once the loop ends, the route is lost, and only its endpoint survives in `map.finish`.

Since the maze is perfect, with exactly one way between any two road cells, the breadth-first tree is the maze itself. Following each cell's parent back from the finish gives the one and only route. So the fix is to record, for each newly reached cell, the cell it was reached from. The cell being expanded is already held in `map.finish` at that moment, because the loop assigns each polled cell there. I keep a `previous` grid of `int[]` next to `reached` and store `map.finish` into it at the same place the cell is marked reached.

After the loop I walk back from `map.finish` through `previous` until I hit a null. Only `start` has a null entry, since it is queued by hand and never reached through a step. Pushing each cell onto an `ArrayDeque` while walking back leaves `start` at the head. Building an `ArrayList` from that deque copies the cells head to tail, so the list reads from start to finish. I store it as a public `solution` field on `Map`, next to `start` and `finish`. It is a plain public field because the rest of `Map` is read that way: the renderer and `Road` read `map.finish[0]`, `map.mapSizeX` and so on directly. The list holds the very arrays the search used, so `solution.get(0)` is the same object as `map.start`, and the last element is the same object as `map.finish`.

A renderer that wants to highlight the route goes cell by cell over the grid, much as the existing drawing code calls `getRoad(x, y + 1)` on neighbours. Scanning a list for each cell would be quadratic. So the back-walk also fills a `boolean[][] onSolution`, and `Map` gains `isOnSolution(int x, int y)`. It mirrors `getRoad` exactly: false outside the map, so callers may ask one step past the border in the same way. The grid stays package-private like `road`, and only the method is public.

I considered computing the route lazily, with a method on `Map` that searches on demand. But `Map` does not keep the search state, and repeating a full breadth-first search per call would duplicate what generation already does. Recording parents costs one reference per cell during a pass that already happens. Another option was to rebuild the route with a depth-first search from the finish toward the start. That would need yet another visited grid and gains nothing over the parent pointers.

Nothing that callers rely on changes. `start`, `finish`, `road`, `getRoad` and the maze itself come out as before. The carving loop still calls `Math.random()` exactly as often, and the breadth-first pass polls and queues in the same order, so `finish` is still the last cell polled. The comment above the breadth-first pass stays true. The method's doc comment gains a sentence about the route, and the new field and method carry their own comments.

For edge cases, a 1 by 1 map with start {0, 0} carves nothing, and the queue yields only the start. `finish` is the start, its `previous` entry is null, and `solution` holds the single cell {0, 0}. A 3 by 1 map with start {0, 0} has one room two steps east. The walk opens (1, 0) and (2, 0), and the breadth-first pass ends on (2, 0), whose parent is (1, 0), whose parent is (0, 0). Today that run leaves only `finish` = {2, 0}. With the change, `solution` is [{0, 0}, {1, 0}, {2, 0}], and `isOnSolution(1, 0)` is true while `isOnSolution(3, 0)` and `isOnSolution(-1, 0)` are false.

A test should pin several properties. The route starts at `start` and ends at `finish`. Each consecutive pair differs by exactly one step along one axis. Every cell on it is a road cell per `getRoad`, and no cell repeats. `isOnSolution` is true for exactly the cells in the list and false outside the map. On a perfect maze the route length minus one also equals the breadth-first distance, so the route is necessarily the shortest one, and the length is a fair measure of how hard a level is.

@@ -16,6 +16,11 @@
         public int mapSizeX, mapSizeY;
         public int[] start, finish;
         boolean[][] road;
+        /**
+         * The road cells from start to finish inclusive, in order, each one step from the next.
+         */
+        public ArrayList<int[]> solution;
+        boolean[][] onSolution;
 
         /**
          * False outside the map, so callers may ask one step past its border.
@@ -23,12 +28,21 @@
         public boolean getRoad(int x, int y) {
             return x >= 0 && y >= 0 && x < mapSizeX && y < mapSizeY && road[x][y];
         }
+
+        /**
+         * Whether the cell lies on the way from start to finish; false outside the map, as in
+         * getRoad.
+         */
+        public boolean isOnSolution(int x, int y) {
+            return x >= 0 && y >= 0 && x < mapSizeX && y < mapSizeY && onSolution[x][y];
+        }
     }
 
     /**
      * The cells an even number of steps from start, on both axes, are rooms. A depth-first walk in
      * random order from start joins each room to one already reached through the wall cell between
-     * them. The finish is the road cell farthest from start along the corridors, a dead end.
+     * them. The finish is the road cell farthest from start along the corridors, a dead end. The
+     * only way between them is kept as the map's solution.
      */
     public void generateLabyrinth(int sizeX, int sizeY, int[] start) {
         map = new Map();
@@ -60,6 +74,7 @@
 
         // Breadth first from start: the last cell reached is the farthest.
         boolean[][] reached = new boolean[sizeX][sizeY];
+        int[][][] previous = new int[sizeX][sizeY][];
         ArrayDeque<int[]> queue = new ArrayDeque<>();
         queue.add(start);
         reached[start[0]][start[1]] = true;
@@ -69,9 +84,19 @@
                 int x = map.finish[0] + step[0], y = map.finish[1] + step[1];
                 if (map.getRoad(x, y) && !reached[x][y]) {
                     reached[x][y] = true;
+                    previous[x][y] = map.finish;
                     queue.add(new int[]{x, y});
                 }
             }
         }
+
+        // Back from finish along the recorded steps to start, which has no step before it.
+        ArrayDeque<int[]> way = new ArrayDeque<>();
+        map.onSolution = new boolean[sizeX][sizeY];
+        for (int[] cell = map.finish; cell != null; cell = previous[cell[0]][cell[1]]) {
+            way.push(cell);
+            map.onSolution[cell[0]][cell[1]] = true;
+        }
+        map.solution = new ArrayList<>(way);
     }
 }
